Action kinds arrive as plain strings such as "confirm-signin" or "nb", but the enum has no way to turn such a string back into its constant. Callers can only compare the received text against one constant's value at a time, which makes a simple dispatch a long chain of comparisons. The enum's own doc comments promise lookups by text and say all values are distinct, yet nothing performs that lookup and nothing checks that claim. I want an exact, case-sensitive lookup from a received string to its action, with unknown text reported as no match rather than an exception. Adding a constant that reuses an existing value should fail at once.

The enum pairs each of its 68 constants with a fixed string. getValue exposes it, and that is the whole interface. The header comment stresses that a value cannot be derived from its constant name. CONFIRM_OTP carries "confirm-signin", NET_BANKING carries "nb", and CLEAR_RECENT_PRODUCTS_VIEW carries "clear_repository". The comment on the private value field says that lookups by text compare against this value, but no code here performs such a lookup. The only operations are reading a constant's string, plus the built-in valueOf and values.

The cost shows up in how the enum is used. Some Kotlin code compares a received action string with ActionType.LOAD_AFTER.value inside an else-if chain. Payment code does the same with ActionType.EMI.value. Any code that wants to know which action a server string names has to walk such a chain by hand, or loop over values() itself. valueOf does not help. It matches the constant name, so valueOf("confirm-signin") throws IllegalArgumentException, and valueOf("SIGN_IN") succeeds even though no payload ever carries that text.

I want a static fromValue(String) that returns the constant whose value equals the text exactly, or null when nothing matches. Returning null rather than throwing suits the use. Action strings come from outside, an unknown one is an ordinary case, and the callers are Kotlin and already branch with if/else. A null result reads naturally there with a safe call or an elvis. Throwing would make every caller wrap the lookup in try/catch just to fall through to a default. A null argument also yields null, so a missing field in a payload does not need its own guard.

The obvious way to implement it is to loop over values() on every call and compare. With 68 constants that is cheap, but it repeats work that never changes. I would rather build a HashMap once in a static initializer and wrap it with Collections.unmodifiableMap so nothing can alter it. In an enum, the constants are created before any static block that follows them in the text. Calling values() inside that block is therefore safe, and reading type.value through a qualified reference raises no forward-reference problem. The map field and the block go right after START_ACTIVITY and before the instance field, so the static state sits in one place.

Building the map also lets the enum enforce the header's claim that all values are distinct. Map.put returns the previous mapping. If it is ever non-null, two constants share a string, and a lookup would silently pick whichever was inserted last. I throw IllegalStateException naming the value and both constants. That surfaces the first time the enum class loads, including in any unit test that touches it, rather than as a wrong dispatch later. Today the 68 values are all different, so the check passes and nothing about loading changes for existing code.

Next to the static lookup I add an instance method, matches(String), that returns this.value.equals(text). Callers that already hold a constant and a received string can ask ActionType.EMI.matches(paymentType) rather than spelling out the equality. It argues the same way as fromValue: exact, case-sensitive, and false for null because equals(null) is false. I mark it final like getValue. The existing comparisons with .value keep compiling and behave as before. Nothing forces them over, and getValue and the value field keep their names and contents.

Matching stays case-sensitive, and I do no trimming or normalising. The header says values must be matched exactly, and the styles are mixed on purpose. "billing_select" uses an underscore while its neighbours use hyphens, and "copytoclipboard" runs its words together. Folding case or swapping separators could someday make two distinct values collide. It would also hide malformed input that ought to surface as "no match".

Some examples. Under the present lines, getting from "confirm-signin" to CONFIRM_OTP means comparing against constants one by one until CONFIRM_OTP.getValue() equals it. valueOf("confirm-signin") throws. Under the new lines, fromValue("confirm-signin") returns CONFIRM_OTP, and fromValue("signin") returns SIGN_IN. fromValue("sign-in") returns null, as do fromValue("CONFIRM_OTP") and fromValue(null). For matches, NET_BANKING.matches("nb") is true, and NET_BANKING.matches("NB") and NET_BANKING.matches("net-banking") are false.

The comments need care because my change would otherwise leave them half true. The header gains a sentence saying that loading fails if two constants ever share a value, and that fromValue resolves a received string back to its constant. The field's comment now names fromValue and matches as the case-sensitive comparisons against it. The one import block needs Collections, HashMap and Map. Apart from those three the enum already uses only java.lang.

A test should pin down a few things. First, fromValue returns the constant itself for every constant, tried in a loop over values(), which also confirms the distinctness check did not throw. Second, the irregular mappings resolve, such as "nb", "count", "clear_repository" and "confirm-signin". Third, unknown text, a constant's name, a differently-cased value and null each give null. Last, matches agrees with fromValue for a sample of constants. The duplicate guard cannot be triggered without an invalid enum, so the round trip over all constants is the practical proof that it stays quiet today.

@@ -1,9 +1,14 @@
 /*
  * Action kinds, each tied to a fixed string value that getValue returns. All 68 values are
- * distinct. They mix hyphens, underscores and run-together words, so a value cannot be derived
- * from its constant name and must be matched exactly.
+ * distinct, and loading the enum fails if two constants ever share one. They mix hyphens,
+ * underscores and run-together words, so a value cannot be derived from its constant name and
+ * must be matched exactly; fromValue resolves a received string back to its constant.
  */
 package com.lantetra.marche.main.model;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ActionType {
     POST("post"),
@@ -95,7 +100,25 @@
     START_ACTIVITY("start-activity");
 
     /**
-     * Exact string carried by each constant; lookups by text compare against this value.
+     * Every constant keyed by its exact value, built once when the enum is loaded.
+     */
+    private static final Map<String, ActionType> BY_VALUE;
+
+    static {
+        Map<String, ActionType> byValue = new HashMap<>();
+        for (ActionType type : values()) {
+            ActionType previous = byValue.put(type.value, type);
+            if (previous != null) {
+                throw new IllegalStateException("Action value " + type.value
+                        + " is used by both " + previous + " and " + type);
+            }
+        }
+        BY_VALUE = Collections.unmodifiableMap(byValue);
+    }
+
+    /**
+     * Exact string carried by each constant; fromValue and matches compare against this value
+     * case-sensitively.
      */
     private final String value;
 
@@ -107,4 +130,24 @@
         return this.value;
     }
 
+    /**
+     * Returns the constant whose value equals the given text exactly, or null when no constant
+     * carries it. A null argument also yields null. Unlike valueOf, this matches the value
+     * string, not the constant name, and never throws for unknown text.
+     */
+    public static ActionType fromValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        return BY_VALUE.get(value);
+    }
+
+    /**
+     * Returns true when the given text is exactly this constant's value; false for any other
+     * text, including a differently cased value or null.
+     */
+    public final boolean matches(String value) {
+        return this.value.equals(value);
+    }
+
 }
